The two setup step click handlers each spell out the same rule: ignore the click if the step is already done, otherwise send the tracking event and open the matching screen. Only the first handler explains it, so the two can drift apart unnoticed. State the rule in one place for both steps. What the user sees and which events are sent must stay exactly as they are.

onStep1Click and onStep2Click share one sequence. Each reads its own flag from vm.assemble and returns if the flag is true. Otherwise it calls HykImeTrack.trackEvent with its own event, and then it uses context?.let to call one InputMethodUtils function. Only the flag, the event and the function differ. The comment saying that a finished step sends no event stands in onStep1Click alone, so someone changing the order or the guard in onStep2Click has nothing nearby that states the rule.

I want to put that sequence in a private function, openPendingStep, inside the listener object, next to its two callers. It takes the done flag, a lambda that sends the event, and a lambda that receives the Context and shows the screen. I pass the tracking call as a lambda rather than passing the event, because a parameter for the event would need a declared type, and these handlers do not tell me the type of the HykImeTrack constants. A smaller helper that wraps only the context check would leave the guard and the tracking order written twice, and those are the parts worth keeping together.

The order inside the helper matters. Today both handlers send the event before they look at context, so a click on a pending step is tracked even when context is null and no screen can open. Moving the tracking call inside the context check would look tidier, but it would drop that event. The helper therefore calls track() first and context?.let(show) second, and its comment says so. The check of step 1 at the start of onStep2Click belongs to that step only, so it stays in the handler, ahead of the shared call. A user who has done neither step still gets the toast instead of the picker.

Take step1Enable as true and a click on step 1. The present handler returns at once, and in the new one openPendingStep receives done = true and returns before either lambda runs, so no event is sent and no screen opens. Now take step1Enable as true, step2Enable as false and a null context, with a click on step 2. The present code sends SettingSwitchIme and skips showImePicker. The new code gets done = false, runs track() and then skips show, which gives the same result. With a context present, both versions send the event and then show the picker.

The signature of the helper needs an import for Context. The generated binding takes a SetupFragment.OnEventListener in setListener, and SetupActivity calls getVm on the fragment; the new function is private to the listener object, so it affects neither of them. A test should pin down, for each step, that a finished step sends nothing and opens nothing, that a pending step sends its own event once and opens its own screen, and that the event still goes out when context is null.

@@ -7,6 +7,7 @@
  */
 package com.dalsalix.hyk.setup.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,12 +46,22 @@
         }
 
         override fun onStep1Click() {
-            // A step that is already done ignores the click, and no tracking event is sent.
-            if (vm.assemble.step1Enable) return
-            HykImeTrack.trackEvent(HykImeTrack.SettingEnableIme)
-            context?.let {
-                InputMethodUtils.showImeEnablerActivity(it)
-            }
+            openPendingStep(
+                done = vm.assemble.step1Enable,
+                track = { HykImeTrack.trackEvent(HykImeTrack.SettingEnableIme) },
+                show = { InputMethodUtils.showImeEnablerActivity(it) }
+            )
+        }
+
+        /**
+         * Opens the screen for a setup step. A step that is already done ignores the click, and no
+         * tracking event is sent. Otherwise the event is sent first, even if there is no context
+         * to show the screen with.
+         */
+        private fun openPendingStep(done: Boolean, track: () -> Unit, show: (Context) -> Unit) {
+            if (done) return
+            track()
+            context?.let(show)
         }
 
         override fun onStep2Click() {
@@ -61,12 +72,11 @@
                 return
             }
 
-            if (vm.assemble.step2Enable) return
-            HykImeTrack.trackEvent(HykImeTrack.SettingSwitchIme)
-
-            context?.let {
-                InputMethodUtils.showImePicker(it)
-            }
+            openPendingStep(
+                done = vm.assemble.step2Enable,
+                track = { HykImeTrack.trackEvent(HykImeTrack.SettingSwitchIme) },
+                show = { InputMethodUtils.showImePicker(it) }
+            )
         }
 
         override fun onGotoWXClick() {
